Several methods get a time back from a helper call and then print one of three lines, depending on whether that time is ahead of the clock, in the same millisecond, or behind it. The choice can come out wrong: if the clock moves while it is being made, the line printed may match no single moment, and a time that equals the clock can be reported as already past. Each of these methods should judge its returned time against one moment only. The texts, their order, the output stream and what each line stands for must stay as they are.

Five places in this class share a shape. A call returns a long called time, and a three-way choice follows that prints one line if the clock is below time, another if they are equal, and a third otherwise. The comment above one of them states the intent plainly: a value later than now selects the first line, the same millisecond the second, and anything earlier the third. That describes one value set against one now.

The code does not have one now. The first test calls System.currentTimeMillis(), and when it fails, the second test calls it again. The final else is reached without any test of its own, so it stands for whatever the two earlier tests happened not to match. That is only the same as "time is behind the clock" if both reads gave the same number, and nothing guarantees that they do.

The everyday way to hit this is a millisecond boundary. Say time is 1000. The first read gives 1000, so the less-than test fails. Before the second read the clock ticks to 1001, so the equality test fails too, and the third line is printed. When the choice began, time and the clock were equal, so the second line was the right answer. With a single read of 1000 the less-than test fails, the equality test succeeds, and the second line is printed.

The odder case is a wall clock that is set back between the two reads. With time still 1000, the first read gives 1000 and the second gives 999. Less-than fails on the first, equality fails on the second, and the third line claims that time is in the past. Neither read supports that: at one of them time was equal to the clock, at the other it was ahead. With one read of 1000 the result is the second line, which was true at the moment of asking.

The equal case is not some remote corner here. The longs come from calls with names like printCalculationAndGetTime and printAndGetTime, so they are probably clock readings taken while those calls run. If so, the choice often happens within a millisecond or so of time, and that is where a second read does the most harm. The exact origin of each long still has to be checked, but the fix does not rest on it.

The cure is to read the clock once, keep the value in a local, and run both tests on it. For any two longs exactly one of less, equal and greater holds, so the else branch then really means that time is earlier than now. No combination of clock movements can reach a branch that the stored value does not justify.

I could do that in place, with a now variable added at each of the five choices. It would work, but it leaves five copies of a rule that has already gone wrong in all five, and the next person to tidy one of them could easily fold the variable back into the conditions. The five differ only in the reference, the stream and the three texts, so a small private static method that takes those as parameters can hold the rule once and explain why the single read matters.

I also considered having the callers read the clock and pass both numbers in. That would make the choice a pure function of its arguments, which is attractive for testing, but it puts the read back into five places and gives each caller the chance to take it too early, for instance before the call that returns time. Reading inside the shared method keeps the moment of comparison where it is today, directly after time has been obtained.

System.nanoTime() is no answer either. It does not jump when the wall clock is adjusted, but its origin is arbitrary, so it cannot be compared with a time that came from elsewhere and is being judged on the currentTimeMillis() scale. Rounding or allowing a tolerance around equality would change what the second line means, and the comment is explicit that it stands for the same millisecond.

The order of the three texts is the main risk in the move, because they become three neighbouring String arguments and the compiler will not notice a swap. I name the parameters after where time lies, future, present and past, and keep the texts in the order in which the branches print them now. The stream has to travel along as well: one of these places prints through out2 rather than out, and each caller should go on using its own variable.

The rest of the behaviour holds still. The texts are literals, so handing all three over costs nothing and triggers nothing, and exactly one println happens per choice, as before. In the place where "discern" is printed straight after the choice, that line still follows it. The new method is private and returns nothing, so it adds nothing that other classes could come to depend on. The only difference a caller can notice is which line appears when the clock moves during the choice.

I limit this to the choices whose reference is a returned time. Parts of the class that compare the clock with a reading they have just taken themselves are a separate question: there the reference is fixed a moment before the test, and the outcome says more about the gap between two statements than about a value under judgement. I leave those as they are and keep the wording of the new method about a time passed in.

The existing comments at the call sites remain true, since they speak about where the reference comes from and not about how often the clock is read. The one that maps later, same and earlier to the three lines becomes strictly accurate. The new method needs its own comment that gives the reason for the single read, because without it the local variable looks like a matter of taste.

For tests, the outer cases are easy to pin: a time of 0 must give the third text, and a time far in the future, such as Long.MAX_VALUE, must give the first, each with exactly one line written to the supplied stream. Equality cannot be forced reliably against the real clock, so a test for it would need a controllable clock, and I do not think that justifies widening the method now. What deserves a careful look in review is that each of the five sets of texts keeps its order.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Prints exactly one of three lines on out, chosen by where time lies relative to the clock:
+     * futureLine if time is still ahead, presentLine if it is the current millisecond, and
+     * pastLine if it has gone by. The time is supplied by the caller and may be any value.
+     */
+    private static void printAgainstClock(long time, PrintStream out, String futureLine, String presentLine, String pastLine) {
+        // The clock is read once and both tests use that value. With a read per test, the clock
+        // could move between them, and the last branch could then be reached although time was
+        // not in the past at either read.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(futureLine);
+        } else if (now == time) {
+            out.println(presentLine);
+        } else {
+            out.println(pastLine);
+        }
+    }
+
+    /**
      * Prints one line, then always ends abruptly. The checked Exception with message Failed is
      * caught at once and rethrown as the cause of an unchecked RuntimeException. Callers need no
      * throws clause but get that exception on every call.
@@ -172,13 +191,11 @@
         // The reference here is the value OooO0o returned, not a local clock read. A value later
         // than now selects the first line, the same millisecond the second, and anything earlier
         // the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("notify uphold soar latitude domain extinguish disastrous concession dimension");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lace expansion firmness isolation discern shatter impose violation aerospace");
-        } else {
-            out.println("parachute intuitive dweller misfortune conversion mall bleak theme reconcile revive jam comedy rascal quench proximately");
-        }
+        printAgainstClock(
+                time, out,
+                "notify uphold soar latitude domain extinguish disastrous concession dimension",
+                "lace expansion firmness isolation discern shatter impose violation aerospace",
+                "parachute intuitive dweller misfortune conversion mall bleak theme reconcile revive jam comedy rascal quench proximately");
     }
 
     /**
@@ -334,13 +351,11 @@
         // The long returned here, not a fresh clock read, is the reference the comparison below
         // uses.
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", result, out, "exposition troop steal peripheral assessment quantity ferrous circumstance reconcile");
-        if (System.currentTimeMillis() < time) {
-            out.println("purify furious workpiece");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("modesty lawsuit responsive launch tempt follower flight");
-        } else {
-            out.println("hijack texture");
-        }
+        printAgainstClock(
+                time, out,
+                "purify furious workpiece",
+                "modesty lawsuit responsive launch tempt follower flight",
+                "hijack texture");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDateWithMessage("terrace",
@@ -443,13 +458,11 @@
         PrintStream out2 = System.out;
         // The branch below depends on this returned value rather than on a local clock read.
         long time = LogHelper.printAndGetTime(out2, "inference genuine priority enthusiastic monk", "lunar", "hostility martyr Mars fantastic ingenious promote underlying virtual");
-        if (System.currentTimeMillis() < time) {
-            out2.println("deformation grateful");
-        } else if (System.currentTimeMillis() == time) {
-            out2.println("disastrous haunt adventure chronicle abolition foundation rigorous exertion lunar clutch");
-        } else {
-            out2.println("murmur frankly notable sift hover ideological transition solid adaptation nourishment");
-        }
+        printAgainstClock(
+                time, out2,
+                "deformation grateful",
+                "disastrous haunt adventure chronicle abolition foundation rigorous exertion lunar clutch",
+                "murmur frankly notable sift hover ideological transition solid adaptation nourishment");
     }
 
     /**
@@ -563,13 +576,11 @@
         // The element is drawn and passed in before the comparison, so the drawn text is handled
         // before any clock-dependent line is printed.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("allegedly concession luminous length desert gravel periodical dreadful position jerk mirror intense frightful fitness launch");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("absolutely maintenance contrary sweetness bandit mismanagement momentum");
-        } else {
-            out.println("aptly adore tedious fertility hip commodity indifferent chronic halve diagnose eliminate");
-        }
+        printAgainstClock(
+                time, out,
+                "allegedly concession luminous length desert gravel periodical dreadful position jerk mirror intense frightful fitness launch",
+                "absolutely maintenance contrary sweetness bandit mismanagement momentum",
+                "aptly adore tedious fertility hip commodity indifferent chronic halve diagnose eliminate");
 
         out.println("discern");
         Log.d("even", "filter");
@@ -647,12 +658,10 @@
         // depends on what that call returns, not on an earlier clock read here.
         long time = OooO00o_2.OooO0oO("drastic",
                 OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regiment");
-        if (System.currentTimeMillis() < time) {
-            out.println("sensitivity hurrah studio deduction gradient response");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("conflict disturbance kindle species successor anticipate");
-        } else {
-            out.println("crush mend tact wardrobe crisis pregnant orbit lessen");
-        }
+        printAgainstClock(
+                time, out,
+                "sensitivity hurrah studio deduction gradient response",
+                "conflict disturbance kindle species successor anticipate",
+                "crush mend tact wardrobe crisis pregnant orbit lessen");
     }
 }
